When the server answers a NUGU consent withdrawal, only the layout refresh is moved to the main dispatcher. The success toast, the error toast and the gateway error message are raised on whatever thread delivers the answer. All of this UI work should happen on the main dispatcher, whichever thread the response arrives on.

The logs should also be trustworthy when there is no context to display from. A skipped success toast must not be reported as a failure, and a failed request must still record its failure kind. Callers, displayed texts and the stored agreement value stay as they are.

The two response callbacks disagree with themselves about threads. In onResponse the comment above the refresh says outright that the callback is not assumed to run on the UI thread, and refreshNuguAgreeState is launched on Dispatchers.Main for that reason. A few lines further down, AndroidUtil.showToast is called directly in the callback body. If the assumption behind the refresh is right, the toast is on the wrong thread; if it is wrong, the launch is unnecessary. I take the cautious reading as the intended one and bring the rest of the UI work in line with it.

onFailure has the same gap with more at stake, because it hops nowhere. It resolves a context, calls showToastDescMainSub, and for a ResponseSCS_STB003 with isGwErr set it also calls HttpGwErrorCheck.showGwErrorMessage, all on the delivering thread. On Android, creating a toast on a thread without a looper throws, and touching views from a worker thread is not allowed either. The AndroidUtil helpers may do their own hop, which still has to be checked, but this class should not depend on that when it already guards its refresh explicitly.

The context handling is the second awkward part. Both callbacks repeat the same choice, the layout's context first and then STBGlobal's main activity, followed by the same null check and the same log line. The copy in onResponse kept the text "onFailure(), context is null", so a successful withdrawal with nowhere to show its toast reads in the log as a failure. That is misleading precisely when someone is trying to work out why no toast appeared.

The early return in onFailure costs something too. It sits above the check on dto that logs the failure kind, so with no context the method leaves before recording whether a response object came back at all. The kind of failure has nothing to do with whether a toast can be shown, so the missing context should skip only the display.

I want one private helper that owns the whole display step: launch on the main dispatcher, find a context, log and stop if there is none, otherwise hand the context to the block that shows something. Each callback passes its own name for the log and its own display block. The alternative is to wrap each callback body in its own launch and keep the duplicated context code, but that preserves the repetition that produced the wrong log text. Switching the thread inside the server call is also possible, but it would affect whatever else uses that call, and the need here is local.

The refresh keeps its own launch and does not go through the helper. It needs no context, and it must run even when there is none to show a toast from. Putting the refresh and the toast into one coroutine would also make the toast wait if the refresh ever suspends. With two launches the refresh is queued first and the toast after it, and a missing context affects only the second. The agreement value "0" is still stored directly in the callback before either is queued, so storing it does not wait for the main thread.

Take a success that arrives on a worker thread while the layout has a context. Today the value "0" is stored, the refresh is queued for the main thread, and showToast runs on the worker. Afterwards the value is stored the same way and both the refresh and the toast run on the main dispatcher. If neither the layout nor STBGlobal offers a context, the log today says "onFailure(), context is null"; afterwards it says "onResponse(), context is null", and the refresh still runs.

Now take onFailure with dto null, isGwErr false and no context. Today it logs "onFailure(), context is null" and returns, so the check on dto is never reached. Afterwards the display is queued, the check runs and its else branch records the failure, and the context message follows when the queued block finds nothing. With a ResponseSCS_STB003, isGwErr true and a context present, the same generic toast and then the same gateway message appear, still in that order because they share one block.

There is one timing difference to accept. If the callback already happens to be on the main thread, the toasts are posted and no longer raised before the callback returns, and the context is looked up when the display runs. I consider that right, since a context that is current at display time is the useful one. SettingRootLayout starts the request with new NuguAgreeRequest(this).requestNuguAgree() and takes no result from it, so the constructor and that method keep their signatures.

A test should replace the main dispatcher with a controllable one and deliver responses from another thread. It should pin that nothing is displayed until that dispatcher runs, that a success without a context still refreshes and logs under onResponse(), and that a failure without a context still logs its kind. A gateway failure should give the generic toast followed by the gateway message. The header comment also has to change, because it says both paths stop early without a context, and that no longer holds.

@@ -2,11 +2,13 @@
  * Withdraws NUGU usage consent by calling SCSServerUtil with false and reacting through a
  * ServerResponse callback. On success it stores the agreement value, refreshes the settings layout
  * on the main dispatcher, and shows a toast. On failure it shows an error toast, adds a gateway
- * error message for qualifying responses, and logs the failure kind. Both paths resolve a Context
- * the same way and stop early when none is available.
+ * error message for qualifying responses, and logs the failure kind. Both paths display through one
+ * helper that runs on the main dispatcher, resolves a Context, and skips only the display when none
+ * is available.
  */
 package com.evtavik.google.tv.fullFragment.setting
 
+import android.content.Context
 import com.evtavik.google.tv.R
 import com.evtavik.google.tv.common.util.AndroidUtil
 import com.evtavik.google.tv.common.util.HttpGwErrorCheck
@@ -29,6 +31,7 @@
     /**
      * NUGU 이용 동의 철회를 서버에 요청하는 함수
      * 성공 시 단말의 동의 상태를 "0"으로 저장하고 안내 토스트를 띄운다
+     * 화면 갱신과 토스트는 응답을 받은 스레드와 관계없이 메인 디스패처에서 처리한다
      */
     fun requestNuguAgree() {
         SCSServerUtil.INSTANCE.requestNuguAgree(false,  object :
@@ -37,39 +40,29 @@
                 LogUtil.info(TAG, "MESSAGE_RESPONSE_VOICESERVICE_AGREE_OK")
                 STBAPIManager.getInstance().setNUGUAgreement("0")
 
-                // The refresh is posted explicitly to the main dispatcher, so this callback is not
-                // assumed to run on the UI thread.
+                // This callback is not assumed to run on the UI thread, so the refresh and the toast
+                // are both posted to the main dispatcher. The refresh does not depend on a context.
                 CoroutineScope(Dispatchers.Main).launch {
                     refreshNuguAgreeState(layout) // UI 업데이트
                 }
-
-                // Prefer the layout's own context and fall back to the main activity when the
-                // layout has none.
-                val context = if (layout.context != null) layout.context else STBGlobal.getInstance().mainActivity
-                if (context == null) {
-                    LogUtil.info(TAG, "onFailure(), context is null")
-                    // Returning here skips only the toast; the stored agreement value and the
-                    // queued refresh are already in place.
-                    return
+                showOnMain("onResponse()") { context ->
+                    AndroidUtil.showToast(context, context.getString(R.string.f_nlu_popup_callof_terms_toast))
                 }
-                AndroidUtil.showToast(context, context.getString(R.string.f_nlu_popup_callof_terms_toast))
             }
 
             override fun onFailure(dto: BaseResponseDto?, isGwErr: Boolean, isSSLErr: Boolean, t: Throwable?) {
-                val context = if (layout.context != null) layout.context else STBGlobal.getInstance().mainActivity
-                if (context == null) {
-                    LogUtil.info(TAG, "onFailure(), context is null")
-                    return
+                showOnMain("onFailure()") { context ->
+                    AndroidUtil.showToastDescMainSub(context,
+                        context.getString(R.string.f_nlu_popup_using_confirm_error_toast_main),
+                        context.getString(R.string.f_nlu_popup_using_confirm_error_toast_sub))
+
+                    // Gateway details appear only when the response parsed as ResponseSCS_STB003 and
+                    // the gateway flag is set; every other failure shows just the generic toast above.
+                    if (dto is ResponseSCS_STB003 && isGwErr) {
+                        HttpGwErrorCheck.showGwErrorMessage(context, dto.result, dto.reason)
+                    }
                 }
-                AndroidUtil.showToastDescMainSub(context,
-                    context.getString(R.string.f_nlu_popup_using_confirm_error_toast_main),
-                    context.getString(R.string.f_nlu_popup_using_confirm_error_toast_sub))
-
-                // Gateway details appear only when the response parsed as ResponseSCS_STB003 and
-                // the gateway flag is set; every other failure shows just the generic toast above.
-                if (dto is ResponseSCS_STB003 && isGwErr) {
-                    HttpGwErrorCheck.showGwErrorMessage(context, dto.result, dto.reason)
-                }
+                // The failure kind is logged even when there is no context to display from.
                 if (dto != null) {
                     LogUtil.info(TAG, "MESSAGE_RESPONSE_VOICESERVICE_AGREE_DEVICE_ERROR")
                 } else {
@@ -77,6 +70,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs [show] on the main dispatcher with the layout's own context, or with the main activity
+     * when the layout has none. Without either, [show] is skipped and logged under [caller].
+     */
+    private fun showOnMain(caller: String, show: (Context) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val context: Context? = layout.context ?: STBGlobal.getInstance().mainActivity
+            if (context == null) {
+                LogUtil.info(TAG, "$caller, context is null")
+                return@launch
+            }
+            show(context)
+        }
     }
 
     companion object {
